Content handed to setUncompressedContent in CompressedData is always deflated at one fixed level. A caller sending data that is already compressed cannot ask for it to be stored cheaply, and a caller on a slow link cannot ask for the tightest result.

Let callers state the zlib level, 0 to 9 or the library's default value, when they supply the content. A value outside that range should be refused at once with an IllegalArgumentException, leaving any content set earlier in place. Callers who state no level must get what they get today, and every level must still read back through getDecompressedStream.

Today setUncompressedContent takes only an InputStream and wraps it in new DeflaterInputStream(in). Nothing in that call says how hard to compress, so the level is whatever that stream uses internally. The missing piece is purely one of the interface: zlib supports a range of levels, and this method offers no way to reach them.

The need is easy to picture from the kind of content this carries. An attachment that is already a JPEG or a zip file hardly shrinks, so searching for matches in it costs processor time for almost nothing, and level 0 or 1 is the sensible choice. A large text document sent over an expensive link is the opposite case, where level 9 is worth the extra work. Both are decisions that only the caller can make, because by the time the stream is read here it is just bytes.

I considered a separate setter that stores a level on the object. The trouble is ordering: the deflating stream is built inside setUncompressedContent, so a level set afterwards would silently do nothing. It would also leave an odd question about what the stored level means on an object filled by decoding, since the level is not something the reader needs. Passing the level together with the content avoids both, so I add a second form of setUncompressedContent that takes the stream and an int, and let the existing form call it with Deflater.DEFAULT_COMPRESSION.

The existing form has to behave exactly as it does now. CompressedMessage calls it with just a data stream, and that call still compiles and still ends in the same com.elronor.util.DeflaterInputStream, because the helper returns that class whenever the level is the default. I could send everything through the JDK class with a default Deflater, but the two streams may differ in buffering or in the exact bytes they emit, and there is no reason to take that risk for callers who ask for nothing new.

For any other level I need a stream that accepts a configured Deflater. I only know the toolkit's own class by its one-argument constructor here, so I rely on java.util.zip.DeflaterInputStream, which has a constructor taking a Deflater. The simple name is already taken by the import, so I write the JDK one out in full. This needs Java 6 or later; the project probably builds on that already, but the configured source level is worth checking.

There is one trap in the JDK class: when it is given a Deflater from outside, its close method does not end that Deflater, because it assumes the supplier still owns it. Here nobody else holds a reference, so the native memory would stay around until the garbage collector got to it. A small nested subclass creates the Deflater, and its close calls super.close() and then def.end() in a finally block, so the release happens even if closing the source fails. Calling close twice is harmless, since ending a Deflater again does nothing.

I check the range at the start of the new form, before encapContentInfo is assigned. With level 12, the caller gets an IllegalArgumentException whose text ends in 12, and content set earlier is still in place. Accepted values are 0 to 9 plus -1, which is the value of Deflater.DEFAULT_COMPRESSION. Level -2 is refused like 12. An unchecked exception fits, because a bad level is a programming mistake, and the method declares no checked exceptions today.

Take 1000 bytes of random data. At present the only possible call deflates it at the built-in level, searching for repeats that are not there. With level 0 the output starts with the zlib header bytes 78 01, holds the 1000 bytes in stored blocks at five bytes of overhead each, and ends with a four-byte checksum, so it is slightly larger than the input but cheap to produce. With level 9 the header bytes are 78 da and the compressor works hardest. All of these are ordinary zlib data.

That is why reading needs no new logic. getDecompressedStream builds a plain InflaterInputStream, and inflating does not depend on the level used to deflate. I only extend the comment there to say so, since someone who finds a level on the writing side may well look for its counterpart on the reading side. The opening description of the class also mentions the level now.

A test should compress the same repetitive text at -1, 0, 1 and 9 and check that getDecompressedStream gives back the original bytes each time, with an empty input among the cases. It should check that level 0 output is longer than level 9 output for that text, that the one-argument form gives the same bytes as passing -1, and that -2 and 10 are refused while earlier content stays readable. A source that records its own closing can confirm that closing the deflating stream reaches it.

@@ -2,8 +2,8 @@
  * CMS compressed-data content that decodes from a stream and encodes back to ASN.1. Decoding opens
  * one sequence and reads the version, the compression algorithm and the encapsulated content info
  * from it in that order. Only version 0 and zlib compression are accepted. For encoding, content
- * given to setUncompressedContent is deflated as it is read, and getDecompressedStream inflates
- * the decoded content lazily.
+ * given to setUncompressedContent is deflated as it is read, at the default level unless the caller
+ * passes another one, and getDecompressedStream inflates the decoded content lazily.
  */
 package com.elronor.crossworks.cms;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
 
 public class CompressedData extends CmsContent {
@@ -78,16 +79,33 @@
  */
     public InputStream getDecompressedStream() {
         // Nothing is inflated here; decompression happens as the caller reads the returned stream.
+        // The level used for compressing is not needed, since zlib data of any level inflates the
+        // same way.
         return new InflaterInputStream(encapContentInfo.getContent());
     }
 
 /**
- * Sets the content to compress; it is deflated as it is read.
+ * Sets the content to compress; it is deflated as it is read, at the default compression level.
  */
     public void setUncompressedContent(InputStream in) {
-        // Wrapping in DeflaterInputStream means the compression work happens when the content is
+        setUncompressedContent(in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+/**
+ * Sets the content to compress and the zlib level to use; it is deflated as it is read.
+ * @param in The content to compress.
+ * @param compressionLevel A level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+ * (9), or Deflater.DEFAULT_COMPRESSION.
+ * @throws IllegalArgumentException If the level is none of these; content set before is kept.
+ */
+    public void setUncompressedContent(InputStream in, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level for CompressedData: " + compressionLevel);
+
+        // Wrapping in a deflating stream means the compression work happens when the content is
         // later read during encoding.
-        encapContentInfo = new DataInfo(ObjectID.pkcs7_data, new DeflaterInputStream(in));
+        encapContentInfo = new DataInfo(ObjectID.pkcs7_data, deflate(in, compressionLevel));
         encapContentInfo.setDetached(true);
     }
 
@@ -115,4 +133,32 @@
         if (version != 0)
             throw new Asn1Exception("Unsupported version in CompressedData: " + version);
     }
+
+    /**
+     * Returns a stream that yields the content of in as zlib data of the given level.
+     */
+    protected InputStream deflate(InputStream in, int compressionLevel) {
+        // The default level stays with the toolkit's own stream, so its output does not change.
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+            return new DeflaterInputStream(in);
+        return new LevelDeflaterInputStream(in, compressionLevel);
+    }
+
+    /**
+     * Deflates at a chosen level. The JDK stream does not end a Deflater that was passed to it, so
+     * close does that here.
+     */
+    private static class LevelDeflaterInputStream extends java.util.zip.DeflaterInputStream {
+        LevelDeflaterInputStream(InputStream in, int compressionLevel) {
+            super(in, new Deflater(compressionLevel));
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                def.end();
+            }
+        }
+    }
 }
